The floating icon always tucks itself partly off the screen edge exactly 5 seconds after it is released, and any open menu is closed when that happens. Hosts cannot make this quicker or slower, or turn it off so the icon stays fully visible. A host should be able to choose that delay or switch the behaviour off. Today's 5-second behaviour must stay the default.

At the end of ACTION_UP the touch interceptor always does the same thing. It calls handler.removeMessages(0), obtains a fresh Message carrying showX and showY, and sends it with a literal delay of 5000. When that message fires, handleMessage calls toSmallIcon, which pushes the image toward the docked edge with negative padding. If showMenu is set, it first calls hideMenu. The delay lives only in that literal, and nothing on the popup can change it. A host that wants the icon to stay whole, or to tuck away sooner, has no option short of changing this class.

I want a single delay field that defaults to 5000 and a public setter. A value of zero or less means "never shrink". The release path still calls removeMessages(0) unconditionally, so every release cancels whatever was pending, as it does today. It then schedules the shrink only when the delay is positive, and passes the field to sendMessageDelayed instead of the literal. I considered a separate boolean switch beside the delay. Folding "off" into non-positive values keeps one setting, and a zero or negative delay has no sensible meaning otherwise. I also considered reading the delay from a constructor argument, but getInstance builds the popup with no such parameter, and callers use it as FloatPopup.getInstance() followed by show(). A setter fits that usage without touching their code.

When the setter turns shrinking off, a message may already be queued from the last release. The setter therefore also cancels pending messages when the new value is non-positive, so the icon does not shrink one last time. A positive value simply applies from the next release; I don't reschedule a pending message, because its timer would then no longer count from the release. The setter checks that handler is not null, since release sets it to null. Two more things are worth noting. With shrinking off, the delayed message that today also closes an open menu never comes, so the menu stays open until the user taps or drags. And the padding reset at the top of onTouch is untouched, so an icon that was already shrunk still restores on the next touch. The class header comment and the comment above removeMessages both say "5 seconds" or "5-second", so both need to describe a configurable delay instead.

For example, take a drag released on the right half with screenWidth 1080, size 120 and release y 500. Today that docks at showX 960, showY 440 and queues a message with arg1 960, arg2 440 that fires after 5000 ms. With the default untouched, the new code does exactly the same. After setShrinkDelay(2000) the same message fires after 2000 ms. After setShrinkDelay(0) the release still docks at 960, 440, but nothing is queued and the padding stays zero.

A test should check three things: a fresh instance still shrinks after 5000 ms; a positive custom delay is honoured on the next release; and a non-positive delay both cancels a pending shrink and prevents new ones, leaving the padding at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a 40dp draggable floating icon that docks to the left or right screen edge when released,
  * opens or closes a FloatPopupItem menu beside it on a tap, and shifts the icon partly off its
- * edge 5 seconds after the last release. The touch interceptor writes the shared position fields
+ * edge a set delay after the last release (5 seconds unless changed, never when the delay is zero
+ * or less). The touch interceptor writes the shared position fields
  * (showLeft, showX, showY), and both the docking and showMenu read them. A single instance is kept
  * in a static field: getInstance must run before show, and release clears the field so the next
  * getInstance builds a fresh popup.
@@ -89,6 +90,12 @@
 	private Handler handler;
 	private ImageView iv;
 	private String shopState;
+
+	/**
+	 * Milliseconds from the latest release until the icon shifts off its edge; zero or less turns
+	 * the shift off.
+	 */
+	private long shrinkDelay = 5000;
 
 	private ArrayList<MenuItem> mMenuItems = new ArrayList<MenuItem>();
 
@@ -211,18 +218,20 @@
 						}
 						update((int) showX, (int) showY);
 					}
-					// Cancels any pending shrink, so the 5-second timer counts only from the
-					// latest release. A new Message is obtained because a message that has already
-					// been sent cannot be sent again.
+					// Cancels any pending shrink, so the timer counts only from the latest
+					// release; with the shift turned off nothing new is scheduled. A new Message
+					// is obtained because a message that has already been sent cannot be sent again.
 					handler.removeMessages(0);
-					message = handler.obtainMessage();
-					message.what = 0;
-					message.arg1 = (int) showX;
-					message.arg2 = (int) showY;
-					/**
-					 * 切换至小图标
-					 */
-					handler.sendMessageDelayed(message, 5000);
+					if (shrinkDelay > 0) {
+						message = handler.obtainMessage();
+						message.what = 0;
+						message.arg1 = (int) showX;
+						message.arg2 = (int) showY;
+						/**
+						 * 切换至小图标
+						 */
+						handler.sendMessageDelayed(message, shrinkDelay);
+					}
 					break;
 				default:
 					break;
@@ -249,6 +258,18 @@
 		if (!floatPopup.isShowing()) {
 			floatPopup.showAtLocation(Util.getContext().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, uiUtils.getScreenHeight(context) / 2);
 			showY = uiUtils.getScreenHeight(context) / 2;
+		}
+	}
+
+	/**
+	 * Sets how long after the latest release the icon shifts off its edge. A value of zero or less
+	 * turns the shift off and cancels any pending one; a positive value takes effect from the next
+	 * release.
+	 */
+	public void setShrinkDelay(long delayMillis) {
+		shrinkDelay = delayMillis;
+		if (delayMillis <= 0 && handler != null) {
+			handler.removeMessages(0);
 		}
 	}
 
